The emoji tab of the sticker picker forgets every pick. Someone who decorates several wallpapers with the same few emoji has to find the right category and scroll to them each time. Please offer the emoji picked lately, newest first and without repeats, under a "Recent" chip ahead of the other categories. The list should hold at most 24 emoji and survive an app restart. A long press on an emoji there should remove it from the list. With nothing picked yet there should be no such chip, and a new sheet should still open on the first catalog category.

Today an emoji pick leaves no trace. The click callback that `showEmojiTab` gives to `EmojiAdapter` calls `onEmoji(emoji)` and then dismisses the dialog. The only state the emoji tab carries is `selectedCategory`, an `Int` that starts at 0 and indexes `DiyEmojis.categories`. It remembers which category was open, but not what was chosen there.

The chip row has the same limit. `setupEmojiCategories` creates exactly one chip per catalog category, and each chip's click listener stores its index and redraws the grid. Nothing in that flow can show a list that comes from the user's behaviour instead of from the catalog. So the need has two halves: something has to record picks, and the row and the grid have to accept a category that is not in the catalog.

For the second half I keep `selectedCategory` as an `Int` and reserve -1 for the recent list under the name `RECENT_CATEGORY`. The catalog indices start at 0, so -1 can never collide with one. A sealed type for the selection would be more explicit, but it would change every place that touches the index in order to express a single extra case. The alternative of putting the recents at position 0 and shifting the catalog by one is worse, because every lookup would then need an offset that depends on whether any recents exist.

For the first half, a list held in the sheet object is not enough. `DiyWallpaperActivity` constructs the sheet, probably a fresh one each time the picker is opened, and memory would not survive a restart in any case. Shared preferences suit a list of at most 24 short strings. I keep one newline-separated string and not a string set, because a string set has no order and the order is the point of this feature. An emoji contains no newline, so the separator is safe.

The storage goes into a small private class, `RecentEmojis`, with `all`, `add` and `remove`. The ordering and trimming rules then sit together and stay out of the view code. I create it lazily, so that constructing the sheet does not read preferences; the first read happens when the chip row is built.

Take a saved list of 😀 then 🎉, and a user who picks 🎉 again. Under the present lines the wallpaper gets 🎉, the sheet closes, and nothing else happens. Under the new lines `add` puts 🎉 in front, filters the older 🎉 out of the rest, and saves 🎉 then 😀. The wallpaper still gets its emoji through the same `onEmoji` call, and the sheet still closes. With 24 saved emoji and a pick that is not among them, the new one becomes first and the one that was last drops off.

The limit of 24 comes from the grid. The emoji grid has 6 columns, so 24 emoji fill four rows, which is enough to cover habits without turning the list into another long category. Since the list is that short, redrawing it completely after a removal is cheap, and losing the scroll position hardly matters.

The chip appears only when `all()` returns something. A chip that leads to an empty grid would be a puzzling first impression for a new user. I also do not preselect it when it exists: `selectedCategory` still starts at 0, so a new sheet opens on the first catalog category as it does now, and the recents are one tap away at the front of the row. Building a chip moves into `addCategoryChip`, so that the recent chip and the catalog chips get the same checked state, haptic feedback and click behaviour.

Removal needs a gesture that does not compete with picking, and a long press is the usual choice. The constructor of `EmojiAdapter` ends in the click callback, which the sheet passes as a trailing lambda. An additional optional constructor parameter would break either that form or a plain positional call, depending on where it stood. I therefore add an `onLongClick` property that is null by default. The sheet sets it only when the recent list is on display, so a long press in a catalog category triggers no removal. The long-press listener returns true, so the press is consumed and does not also count as a pick.

The delicate case is removing the last recent emoji. With only 😀 saved, a long press saves an empty string. `all()` splits that into one empty entry and filters it out, so the result is an empty list. At that point the "Recent" chip has to go and some other category has to be selected. `forgetRecent` rebuilds the row, and `setupEmojiCategories` resets `selectedCategory` to 0 before it adds the catalog chips. The first chip is therefore created checked, and the redraw that follows shows its emoji.

That rebuild is why the chip group becomes a field, `categoryChips`, instead of a parameter that is known only while the sheet is being set up. The fallback sits in `setupEmojiCategories` and not in `forgetRecent`, so it also covers a sheet object that is shown again after the saved list has been emptied elsewhere. While other recents remain, the row is left alone and only the grid is redrawn.

An emoji that later leaves the catalog can still be in the saved list. I let it stay, because the callback only needs the string, and the user evidently liked it. The emoji is recorded before `onEmoji` runs, and `apply()` writes in the background, so the pick does not wait for the disk.

The label is the literal "Recent". The catalog labels reach their chips as plain text from `category.first`, so a literal is consistent with how the row is filled today. If the category names are translated one day, this label should move to a string resource along with them.

Tests should pin down the rules of the list first: the newest emoji comes first, a repeated pick moves to the front without a duplicate, the 25th distinct pick pushes out the oldest, and removal of the only entry leaves an empty list. On the sheet itself I would check that no "Recent" chip exists before the first pick, that it is the first chip after one, and that a new sheet starts on the first catalog category. A last check should long-press the only recent emoji and expect the chip to vanish, with the first category both checked and shown.

@@ -36,7 +36,8 @@
 
 /**
  * Sticker picker with these tabs:
- *  - Emojis: built-in catalog grouped by category.
+ *  - Emojis: built-in catalog grouped by category, preceded by the recently picked emoji once
+ *    there are any; a long press on a recent emoji removes it from that list.
  *  - Logos: the user's Brand Kit logos, shown from their local files.
  *  - Giphy: trending and searched GIPHY stickers, hidden while [GIPHY_ENABLED] is off.
  *
@@ -66,8 +67,12 @@
     // The GIPHY coroutine still in flight, if any; a newer load, the emoji tab and the logos tab
     // all cancel it first.
     private var giphyJob: Job? = null
-    // Index into DiyEmojis.categories, kept across tab switches so returning to Emojis shows the
-    // last chosen category.
+    // The emoji category row; assigned in show() and rebuilt when the last recent emoji is removed.
+    private lateinit var categoryChips: ChipGroup
+    // Created lazily, so preferences are first read when the chip row is built.
+    private val recentEmojis by lazy { RecentEmojis(activity) }
+    // RECENT_CATEGORY or an index into DiyEmojis.categories, kept across tab switches so returning
+    // to Emojis shows the last chosen category.
     private var selectedCategory = 0
 
     fun show() {
@@ -82,7 +87,8 @@
         attribution = view.findViewById(R.id.diy_giphy_attribution)
         // Chips are built before the first grid is drawn, so the checked chip matches
         // selectedCategory from the start.
-        setupEmojiCategories(view.findViewById(R.id.diy_emoji_categories))
+        categoryChips = view.findViewById(R.id.diy_emoji_categories)
+        setupEmojiCategories()
 
         val tabs = view.findViewById<MaterialButtonToggleGroup>(R.id.diy_sticker_tabs)
 
@@ -126,25 +132,41 @@
         dialog.show()
     }
 
-    /** Builds one category chip per [DiyEmojis.categories]; selecting shows that category's grid. */
-    private fun setupEmojiCategories(group: ChipGroup) {
-        // Cleared first so that a second show() on the same instance does not duplicate the chips.
-        group.removeAllViews()
+    /**
+     * Builds the Recent chip, if any emoji was picked before, followed by one chip per
+     * [DiyEmojis.categories].
+     */
+    private fun setupEmojiCategories() {
+        // Cleared first so that a rebuild, or a second show() on the same instance, does not
+        // duplicate the chips.
+        categoryChips.removeAllViews()
+        if (recentEmojis.all().isNotEmpty()) {
+            addCategoryChip(RECENT_CATEGORY, RECENT_LABEL)
+        } else if (selectedCategory == RECENT_CATEGORY) {
+            // The recent list has no chip while it is empty, so the first catalog category takes
+            // over the selection before its chip is created.
+            selectedCategory = 0
+        }
         DiyEmojis.categories.forEachIndexed { index, category ->
-            val chip = Chip(activity).apply {
-                text = category.first
-                isCheckable = true
-                // The chip for selectedCategory starts checked, so it matches the grid shown when
-                // the sheet opens.
-                isChecked = index == selectedCategory
-                setOnClickListener { v ->
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    selectedCategory = index
-                    showEmojiTab()
-                }
-            }
-            group.addView(chip)
-        }
+            addCategoryChip(index, category.first)
+        }
+    }
+
+    /** Appends the chip for [category]; selecting it shows that category's grid. */
+    private fun addCategoryChip(category: Int, label: CharSequence) {
+        val chip = Chip(activity).apply {
+            text = label
+            isCheckable = true
+            // The chip for selectedCategory starts checked, so it matches the grid shown when the
+            // row is built.
+            isChecked = category == selectedCategory
+            setOnClickListener { v ->
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                selectedCategory = category
+                showEmojiTab()
+            }
+        }
+        categoryChips.addView(chip)
     }
 
     private fun showEmojiTab() {
@@ -155,15 +177,35 @@
         attribution.visibility = View.GONE
         categoriesScroll.visibility = View.VISIBLE
 
-        // getOrNull plus orEmpty turns an out-of-range index into an empty grid rather than a
-        // crash.
-        val emojis = DiyEmojis.categories.getOrNull(selectedCategory)?.second.orEmpty()
+        val showingRecent = selectedCategory == RECENT_CATEGORY
+        val emojis = if (showingRecent) {
+            recentEmojis.all()
+        } else {
+            // getOrNull plus orEmpty turns an out-of-range index into an empty grid rather than a
+            // crash.
+            DiyEmojis.categories.getOrNull(selectedCategory)?.second.orEmpty()
+        }
         // Column counts differ by tab: 6 for emoji, 3 for GIPHY, 4 for logos.
         recycler.layoutManager = GridLayoutManager(activity, 6)
-        recycler.adapter = EmojiAdapter(emojis) { emoji ->
+        val adapter = EmojiAdapter(emojis) { emoji ->
+            recentEmojis.add(emoji)
             onEmoji(emoji)
             dialog.dismiss()
         }
+        // Only recent emoji can be removed; the catalog categories are fixed.
+        if (showingRecent) {
+            adapter.onLongClick = { emoji -> forgetRecent(emoji) }
+        }
+        recycler.adapter = adapter
+    }
+
+    /** Removes [emoji] from the recent list and redraws the emoji tab. */
+    private fun forgetRecent(emoji: String) {
+        recentEmojis.remove(emoji)
+        // With the last one gone, the row is rebuilt without the Recent chip, which also moves the
+        // selection to the first catalog category.
+        if (recentEmojis.all().isEmpty()) setupEmojiCategories()
+        showEmojiTab()
     }
 
     private fun showGiphyTab() {
@@ -220,6 +262,10 @@
         private val onClick: (String) -> Unit,
     ) : RecyclerView.Adapter<EmojiAdapter.VH>() {
 
+        // Optional long-press action; must be set before the adapter is attached, since it is read
+        // when a cell is bound.
+        var onLongClick: ((String) -> Unit)? = null
+
         class VH(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -239,6 +285,13 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 onClick(emoji)
             }
+            onLongClick?.let { longClick ->
+                holder.text.setOnLongClickListener {
+                    longClick(emoji)
+                    // Consumed, so the long press does not also count as a pick.
+                    true
+                }
+            }
         }
     }
 
@@ -329,10 +382,49 @@
         }
     }
 
+    /**
+     * The emoji picked most recently, newest first, without repeats and at most [MAX_RECENT].
+     * Saved as one separated string, because a string set in preferences would lose the order.
+     */
+    private class RecentEmojis(activity: AppCompatActivity) {
+        private val prefs =
+            activity.getSharedPreferences(RECENT_PREFS, AppCompatActivity.MODE_PRIVATE)
+
+        // Splitting an empty value yields one empty entry, which the filter drops.
+        fun all(): List<String> =
+            prefs.getString(RECENT_KEY, null).orEmpty()
+                .split(RECENT_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /** Puts [emoji] first, moving it there if it is already in the list. */
+        fun add(emoji: String) {
+            val others = all().filter { it != emoji }
+            save((listOf(emoji) + others).take(MAX_RECENT))
+        }
+
+        fun remove(emoji: String) {
+            save(all().filter { it != emoji })
+        }
+
+        private fun save(emojis: List<String>) {
+            prefs.edit().putString(RECENT_KEY, emojis.joinToString(RECENT_SEPARATOR)).apply()
+        }
+    }
+
     // GIPHY_ENABLED is a compile-time constant; it sets the Giphy tab's visibility in show() and
     // guards the tab listener.
     companion object {
         /** Feature flag for the GIPHY sticker surface; while off, the Giphy tab stays hidden. */
         private const val GIPHY_ENABLED: Boolean = false
+
+        /** Value of selectedCategory for the recent list; never a valid catalog index. */
+        private const val RECENT_CATEGORY = -1
+        private const val RECENT_LABEL = "Recent"
+
+        /** Four full rows of the 6-column emoji grid. */
+        private const val MAX_RECENT = 24
+        private const val RECENT_PREFS = "diy_sticker_picker"
+        private const val RECENT_KEY = "recent_emojis"
+        private const val RECENT_SEPARATOR = "\n"
     }
 }
